Tapping a history tab whose page does not exist yet refreshes that page twice: once as it is created and again right after. A tap should refresh its page exactly once, and a tap on a tab that no longer has a position should do nothing.

The click handler moves the pager first and only then asks the pager's adapter for the registered fragment, calling onResume on whatever comes back. That explicit call exists for pages already alive, because switching to one of them does not run its lifecycle again. For a page that is not alive, setCurrentItem makes the pager build it on the spot, and the new fragment normally goes through its own onResume there. By the time the lookup runs, the handler cannot tell the two cases apart, so a fresh page gets a second onResume and probably loads its data twice.

Asking before the pager moves separates the cases: a fragment found then was there before the tap and needs the nudge, while none found means the pager is about to create it. I considered checking isResumed after the switch, but that is true for both kinds of page. The call itself stays after setCurrentItem, so an existing page still refreshes once it is the current one.

Take four tabs, page 0 showing and the pager keeping one neighbour on each side. Tapping tab 3 today builds page 3, which resumes, and then resumes it again by hand: two calls. With the early lookup nothing is found for 3, so only the creation call happens. Tapping tab 1, which is already built, gives one manual call both before and after. Tapping the current tab still refreshes it.

Since a missing fragment becomes a normal outcome, getAdapterPosition returning NO_POSITION needs its own exit. Today that -1 goes to setCurrentItem, which clamps it to page 0, and the lookup for -1 probably yields null and crashes. With only a null check it would quietly jump to the first tab instead. It still has to be checked that getRegisteredFragment returns null for pages never built or already destroyed. A test should count onResume calls for a new page, an existing neighbour and the current page, expecting one each. The header comment describes the old rule and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies tab titles for a ViewPager through RecyclerTabLayout. Tab 0 reads the string emp_all,
  * and each later tab i shows the title of form_list entry i-1. Tapping a tab moves the pager to
- * that page and calls onResume on the fragment the pager's adapter has registered for it. This
- * refreshes the page even if it was already created.
+ * that page. If the pager's adapter already had a fragment registered for it, onResume is called
+ * on that fragment to refresh it. A page that the pager creates for the tap resumes by itself.
  */
 package com.valtabex.makub.adapters;
 
@@ -61,9 +61,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the page chosen follows the
                     // holder's current place rather than the position it was bound with.
-                    getViewPager().setCurrentItem(getAdapterPosition());
-                    Fragment fragment = ((Form_History_Tab_Adapter) mViewPager.getAdapter()).getRegisteredFragment(getAdapterPosition());
-                    fragment.onResume();
+                    int tabPosition = getAdapterPosition();
+                    if(tabPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Looked up before the pager moves, so that only a page which existed before
+                    // the tap is found. A page created by setCurrentItem is resumed on creation.
+                    Fragment fragment = ((Form_History_Tab_Adapter) mViewPager.getAdapter()).getRegisteredFragment(tabPosition);
+                    getViewPager().setCurrentItem(tabPosition);
+                    if(fragment != null){
+                        fragment.onResume();
+                    }
                 }
             });
 
